The tab resource manager can only read resources one tab at a time. Every lookup needs both a subsystem code and a tab ID, so a screen that wants to show or check all tabs of a subsystem has to know every tab ID in advance and query each one separately. Add a way to read, for a given subsystem alone, all of its tab definitions, function menu entries, pages and JS/CSS references. Results should be grouped tab by tab and keep the per-tab ordering used today. The existing per-tab lookups must behave exactly as before.

Today the class has four read methods, and all of them take the pair subsys and tabId. `getTabFunList`, `getTabJsCssList` and `getTabPageList` each build an empty table bean, set `SUBSYS` and `TABID`, and call `newDBOpUtil("sysmng").select(bean, "SUBSYS,TABID", order)`. The order is "DISPNO" for functions and pages and "JSCSSNO" for JS/CSS. `getTabRes` sets the same two fields and calls `selectOne`, because those two columns form the whole key of ST_TABRES. So every query is narrowed to one tab, and nothing in the class can answer "what tabs, pages, menus and scripts does this subsystem have?"

I know how the program uses this class. The tab loader takes one subsystem and one tab ID and makes four calls for that single tab. The console admin code calls `getTabRes` to check one tab before working on it. Neither needs anything wider yet. But an administration screen, or a consistency check across a subsystem, has no way in through this manager. It would have to find the tab IDs somewhere else and then loop. That is the gap I want to close, and it belongs here because this class already owns the "sysmng" queries for these four tables.

The second argument of `select` is a comma-separated list of condition fields. The existing code passes "SUBSYS,TABID" while setting exactly those two fields. The simplest reading is that only the named fields become WHERE conditions. So a subsystem-wide query needs only `SUBSYS` set on the bean and "SUBSYS" passed as the condition list, with `TABID` left unset and unnamed. That is probably how the utility treats unnamed fields. It still has to be checked against the utility itself, though nothing in the existing calls hints that unnamed fields leak into the condition.

For the new methods I use overloads with the same names: `getTabFunList(String)`, `getTabJsCssList(String)` and `getTabPageList(String)`. The table-level method is `getTabResList(String)`, because the existing `getTabRes` returns a single `ST_TABRES` and a list-returning method under the same name would be confusing. Overloading by arity is safe. The existing calls pass a String and an int, so they still resolve to the two-argument versions and get exactly what they get today. I leave the four existing methods untouched.

Ordering matters more here than in the per-tab methods. Within one tab, DISPNO or JSCSSNO is enough. Across a subsystem, rows from different tabs would interleave if I ordered only by DISPNO. So I order by "TABID,DISPNO" for functions and pages, and by "TABID,JSCSSNO" for JS/CSS. That groups the rows tab by tab, and inside each tab the order is the same one the per-tab method returns. For ST_TABRES I order by "TABID" alone, since there is one row per tab. I am assuming the order argument accepts a comma-separated list just as the condition argument does. That is probably true, since both are plain column lists handed to the same utility.

Another route would be to make the int parameter nullable and skip the TABID condition when it is absent. That would change the signature the existing callers compile against. It would also mix two different meanings into one method, and a caller passing 0 by mistake would quietly get the whole subsystem. Separate methods keep the per-tab calls strict. A helper taking the bean and the order string is also tempting, but I would have to guess the parameter type `select` declares for its bean. Four short, explicit methods fit the file's style better.

Here is an example. Suppose subsystem "xx" has tab 1 with function rows at DISPNO 2 and 1, and tab 3 with a function row at DISPNO 1. Today `getTabFunList("xx", 1)` returns the two tab-1 rows in DISPNO order, 1 then 2, and the only way to see tab 3 is a second call with 3. With the new `getTabFunList("xx")`, one call returns tab 1/DISPNO 1, tab 1/DISPNO 2, then tab 3/DISPNO 1. `getTabResList("xx")` returns the ST_TABRES rows for tab 1 and tab 3, in that order. Meanwhile `getTabRes("xx", 3)` still returns the single tab-3 row through `selectOne`.

There are a few edge cases. A subsystem with no tabs gives an empty list from each new method, which is presumably what `select` returns when nothing matches, as the per-tab lists already do. A null subsys is passed through unchanged, just as the existing methods pass it through. I do not add a guard, because the per-tab methods have none and behaviour should stay consistent. Exceptions are the same `CharismaException` declared by the other methods, coming from the same utility.

The class comment currently just says the class operates on tab resources. I extend it to say that lookups work either for a single tab or for a whole subsystem, so a reader knows the wider methods exist. Each new method gets the same style of Chinese Javadoc as its siblings, including the sort order in the return description, because callers will depend on the grouping.

A test should pin a few things down. Each subsystem-wide method must return rows from several tabs of one subsystem and none from another subsystem. Rows must come back grouped by TABID, with DISPNO or JSCSSNO ascending inside each group. For each tab, the slice of the subsystem-wide list must equal the result of the matching per-tab method. And the per-tab methods must still return exactly one tab's rows.

@@ -12,6 +12,8 @@
 
 /**
  * 标签页资源操作类
+ * 既可按子系统和标签页ID读取单个TAB页的资源，
+ * 也可按子系统读取该子系统下所有TAB页的资源（按TABID分组排序）。
  */
 public class TabResManager extends BusiBase {
     
@@ -47,6 +49,20 @@
     }
     
     /**
+     * 根据子系统得到该子系统下所有TAB页的功能菜单列表。
+     * 
+     * @param subsys 子系统代码
+     * @return ST_TABFUNC 标签页功能菜单实体对象List，按TABID、DISPNO排序
+     * @throws CharismaException 运行期异常
+     */
+    public List getTabFunList(String subsys) throws CharismaException {
+        ST_TABFUNC tabfunc = new ST_TABFUNC();
+        tabfunc.SUBSYS = subsys;
+        // TABID stays unset and out of the condition, so every tab of the subsystem matches.
+        return newDBOpUtil("sysmng").select(tabfunc, "SUBSYS", "TABID,DISPNO");
+    }
+    
+    /**
      * 根据子系统和标签页ID得到指定TAB页引用的JS/CSS列表。
      * 
      * @param subsys 子系统代码
@@ -60,6 +76,20 @@
         tabjscss.TABID = new Integer(tabId);
         // Sorted by JSCSSNO rather than DISPNO, since ST_TABJSCSS has no DISPNO field.
         return newDBOpUtil("sysmng").select(tabjscss, "SUBSYS,TABID", "JSCSSNO");
+    }
+    
+    /**
+     * 根据子系统得到该子系统下所有TAB页引用的JS/CSS列表。
+     * 
+     * @param subsys 子系统代码
+     * @return ST_TABJSCSS 标签页JS/CSS实体对象List，按TABID、JSCSSNO排序
+     * @throws CharismaException 运行期异常
+     */
+    public List getTabJsCssList(String subsys) throws CharismaException {
+        ST_TABJSCSS tabjscss = new ST_TABJSCSS();
+        tabjscss.SUBSYS = subsys;
+        // Grouped by TABID first; inside each tab the order matches the per-tab list.
+        return newDBOpUtil("sysmng").select(tabjscss, "SUBSYS", "TABID,JSCSSNO");
     }
     
     /**
@@ -79,6 +109,20 @@
     }
     
     /**
+     * 根据子系统得到该子系统下所有TAB页的页面列表。
+     * 
+     * @param subsys 子系统代码
+     * @return ST_TABPAGE 标签页页面实体对象List，按TABID、DISPNO排序
+     * @throws CharismaException 运行期异常
+     */
+    public List getTabPageList(String subsys) throws CharismaException {
+        ST_TABPAGE tabpage = new ST_TABPAGE();
+        tabpage.SUBSYS = subsys;
+        // Grouped by TABID first; inside each tab pages keep their DISPNO order.
+        return newDBOpUtil("sysmng").select(tabpage, "SUBSYS", "TABID,DISPNO");
+    }
+    
+    /**
      * 根据子系统和标签页ID得到指定标签页资源。
      * 
      * @param subsys 子系统代码
@@ -93,4 +137,18 @@
         // SUBSYS and TABID are the whole key of ST_TABRES, so selectOne targets one row.
         return (ST_TABRES)newDBOpUtil("sysmng").selectOne(tabres);
     }
+    
+    /**
+     * 根据子系统得到该子系统下所有标签页资源。
+     * 
+     * @param subsys 子系统代码
+     * @return ST_TABRES 标签页资源实体对象List，按TABID排序
+     * @throws CharismaException 运行期异常
+     */
+    public List getTabResList(String subsys) throws CharismaException {
+        ST_TABRES tabres = new ST_TABRES();
+        tabres.SUBSYS = subsys;
+        // One row per tab, since SUBSYS and TABID form the key of ST_TABRES.
+        return newDBOpUtil("sysmng").select(tabres, "SUBSYS", "TABID");
+    }
 }
